The shared page names used for analytics often describe the wrong page. The current page name is written only when an activity is created, so after pressing back it still names the page that was closed. The referrer is recorded only for launches made through the four-argument start method. Plain startActivity and startActivityForResult calls, which most screens use, leave a stale referrer and pass no "prev_class_name" extra. Both names should always describe the page actually in front and the page that opened it. Subclasses should also be able to read their own referrer.

Today the base activity touches CommonGlobal.currentPageName in exactly one place, onCreate, through setCurrentClassName(getThis().getRefCurrentClassName()). CommonGlobal.referrerPageName is touched only inside the four-argument startActivityForResult. That method also puts the "prev_class_name" extra on the intent. Nothing reads that extra back, and nothing writes either shared name when a page comes back to the front.

Two gaps follow from that. The first is the back stack. When page A opens page B and the user presses back, B is destroyed and A resumes. But A's onResume only resets the EaseUI notifier and reports getPageName, so currentPageName keeps saying "B" for as long as the user stays on A. Anything that reads the shared buffer from then on attributes A's events to B. The referrer buffer has the same problem: it still holds whatever the last four-argument launch wrote, which was A itself.

The second gap is launch coverage. The app mostly starts pages with the framework methods. The vehicle details page calls startActivity(followIntent), and the advanced filter page calls startActivityForResult(intent, 1). Neither goes through the four-argument variant, so the target gets no "prev_class_name" extra and referrerPageName is not updated. A concrete case: the last debounced launch was made from a page named X, and the user is now on VehicleDetailsActivity and opens followIntent. The target's onCreate sets currentPageName to the target, but referrerPageName still reads "X". With the new lines, the launch records "VehicleDetailsActivity" in both the extra and the shared buffer.

For coverage I want one hook that every launch passes through, not a list of overloads. On the API levels in use, Activity routes startActivity(Intent), startActivity(Intent, Bundle) and the two-argument startActivityForResult into startActivityForResult(Intent, int, Bundle). Fragment launches probably get there too, through the support library's ActivityCompat call. Overriding that one method in the base activity catches them all. It tags the intent with this page's name and writes it into referrerPageName through a small markReferrer helper. The four-argument method uses the same helper, so the extra key and the buffer update live in one place. I also expose the key as a public constant holding the same "prev_class_name" text, so the value on the wire stays the same.

The debounce stays only on the four-argument path. I considered extending FastClickUtils to every launch, but that would silently drop launches that work today, including result-driven flows like the filter page's request code 1. Referrer tracking is harmless to add everywhere; swallowing launches is not. The four-argument method still calls super.startActivityForResult(intent, requestCode), which keeps the support library's request-code check. That call probably passes through the new override as well, which just tags the intent a second time with the same value. Tagging twice is harmless, and no recursion results because the override calls super.

For the back stack, each page needs to remember its own referrer. In onCreate I read the extra from getIntent(). If it is absent, I fall back to the current contents of CommonGlobal.referrerPageName instead of clearing it. That keeps launches from code that fills the buffer some other way before starting a page, which probably exists outside the base class. After recreation, a value saved in onSaveInstanceState takes priority. onNewIntent may have replaced the referrer since the original launch, and getIntent() would not reflect that. onCreate then publishes the chosen referrer right after the current name, so subclass code running later in onCreate already sees consistent values.

onResume then republishes both names immediately after super.onResume(). Subclasses such as the bargain and gallery pages call super.onResume() first and run their own code afterwards, so that code sees the fresh values. The framework resumes A before B is stopped and destroyed, so A's write is the last one in that transition. Going forward, A opens B and B.onResume writes "B" with referrer "A", the same values the present code produces for a debounced launch. Going back, A.onResume writes "A" with A's own remembered referrer. Under the present code the buffers would still read "B" and "A".

onNewIntent covers singleTop and singleTask pages that are relaunched from a different page. If the new intent carries the extra, it replaces the stored referrer, and the onResume that follows publishes it. If the new intent has no extra, the earlier referrer stays, which matches the fallback rule in onCreate. I do not call setIntent, because subclasses may rely on getIntent() returning the original launch intent.

A failed launch is a small but real case. markReferrer writes this page's name into referrerPageName before the framework call. If that call throws, for example because no activity matches an implicit intent, this page stays in front and the buffer wrongly says the page is its own referrer. The present four-argument method already has this flaw. In the override I catch RuntimeException, restore the buffer to this page's stored referrer and rethrow, so callers still get exactly the same exception.

Null handling stays simple. readReferrerFrom returns null when the intent or the extra is missing, and the callers handle that case. The field starts as "". The saved-state read uses getString with a default of "". The buffer's toString never yields null. So getReferrerClassName never returns null, and setPrevClassName never receives null. That matters because appending a null String to the buffer would write the text "null". A null intent passed to a start method still fails at putExtra, as it does today in the four-argument method.

Some things deliberately stay as they are. getPageName and its report in onResume, the alias handling in getRefCurrentClassName, the transitions, the debounce and its silent drop, and the keyboard hiding in onStop are unchanged. startActivities, the plural form, does not go through the overridden method, so it is not tagged. I accept that, because a batch of intents has no single obvious target to tag. Subclasses that override onNewIntent or onSaveInstanceState without calling super would lose the referrer bookkeeping, and the call sites should probably be checked for that.

The comments need to follow the behaviour. The file's header currently says that only four-argument launches record the referrer and that creation is the only point where the page name is written. I rewrite it to describe tagging on every launch, the remembered referrer and the republishing in onResume. The comment in the four-argument method still correctly describes the fast-tap drop. The setter comment gains a note on where the setters are now called from.

A test should pin down several things. First, that startActivity(intent) from a base activity puts this page's name into both the "prev_class_name" extra and referrerPageName. Second, that after a second activity finishes, the first one's onResume leaves currentPageName set to its own name and referrerPageName set to its own referrer. Third, that a page launched without the extra keeps the buffer contents it found at creation. Fourth, that onNewIntent with a new extra changes getReferrerClassName and one without it does not. Fifth, that the referrer survives recreation through the saved state. Finally, that an ActivityNotFoundException restores referrerPageName and still propagates to the caller.

@@ -1,10 +1,14 @@
 /*
  * Common base for the app's activities: on create it plays the slide-in transition, records its
- * page name in CommonGlobal.currentPageName, optionally attaches a swipe-back layout, reports app
- * start to the push agent and registers with ActivityManagerHelper, which onDestroy undoes.
- * Launches made through the four-argument startActivityForResult are debounced by FastClickUtils
- * and record this page as the referrer for the next one. onResume reports getPageName to the app
- * module, and onStop hides the soft keyboard.
+ * page name in CommonGlobal.currentPageName and the page that opened it in
+ * CommonGlobal.referrerPageName, optionally attaches a swipe-back layout, reports app start to
+ * the push agent and registers with ActivityManagerHelper, which onDestroy undoes.
+ * Every launch from this activity, whichever start method is used, records this page as the
+ * referrer for the next one, both in the "prev_class_name" extra and in referrerPageName; the
+ * four-argument startActivityForResult additionally debounces through FastClickUtils. The
+ * referrer a page was opened with is kept across onNewIntent and recreation, and onResume
+ * publishes both names again so they describe the page actually in front. onResume also reports
+ * getPageName to the app module, and onStop hides the soft keyboard.
  */
 package com.selvovel.commonmodules.base;
 
@@ -42,6 +46,11 @@
     /** 是否不需要添加 Swipe back layout. */
     public boolean isNoAddSwipeBack = true;
     public SwipeBackLayout swipeBackLayout;//滑动返回
+    /** Extra that carries the launching page's name to the launched activity. */
+    public static final String EXTRA_PREV_CLASS_NAME = "prev_class_name";
+    private static final String KEY_SAVED_REFERRER = "base_activity_referrer";
+    /** Name of the page that opened this one, published in referrerPageName while it is in front. */
+    private String referrerClassName = "";
 
     @SuppressLint("InflateParams")
     @Override
@@ -56,6 +65,16 @@
         // Publishes this page's name in the shared currentPageName; the aliased activity
         // reports its alias instead.
         setCurrentClassName(getThis().getRefCurrentClassName());
+        // The referrer comes from the launch extra; after recreation the saved value wins, since
+        // onNewIntent may have replaced it. Without either, the shared referrerPageName as it
+        // stands now is kept, so launches that fill it by other means still count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_REFERRER)) {
+            referrerClassName = savedInstanceState.getString(KEY_SAVED_REFERRER, "");
+        } else {
+            String referrer = readReferrerFrom(getIntent());
+            referrerClassName = referrer != null ? referrer : CommonGlobal.referrerPageName.toString();
+        }
+        setPrevClassName(referrerClassName);
         // isNoAddSwipeBack defaults to true, so swipe-back is added only when a subclass sets it
         // false before this point.
         if (!isNoAddSwipeBack) {
@@ -73,6 +92,25 @@
         ActivityManagerHelper.getInstance().pushActivity(getThis());
 
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A singleTop or singleTask relaunch may come from another page; onResume follows and
+        // publishes it. A new intent without the extra leaves the earlier referrer in place, and
+        // getIntent() is not replaced here.
+        String referrer = readReferrerFrom(intent);
+        if (referrer != null) {
+            referrerClassName = referrer;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_REFERRER, referrerClassName);
     }
 
 
@@ -121,17 +159,40 @@
         }
         // The target gets this page's name both as the "prev_class_name" extra and in the shared
         // referrerPageName.
-        intent.putExtra("prev_class_name", getRefCurrentClassName());
-        setPrevClassName(getRefCurrentClassName());
+        markReferrer(intent);
         // overridePendingTransition must follow the start call to apply to this launch.
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * The framework routes startActivity, the two-argument startActivityForResult and fragment
+     * launches through this method, so those launches record this page as the referrer too,
+     * without the debounce. If the launch throws, the shared referrer goes back to this page's own.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        markReferrer(intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            setPrevClassName(referrerClassName);
+            throw e;
+        }
+    }
+
+    /** Puts this page's name into the intent as "prev_class_name" and into referrerPageName. */
+    private void markReferrer(Intent intent) {
+        String pageName = getRefCurrentClassName();
+        intent.putExtra(EXTRA_PREV_CLASS_NAME, pageName);
+        setPrevClassName(pageName);
+    }
+
 
     /**
      * Both setters clear and refill the shared buffers in place, so every holder of the same
-     * CommonGlobal object sees the new name.
+     * CommonGlobal object sees the new name. They run on create, on every resume and, for the
+     * referrer, on every launch from this page.
      */
     private void setPrevClassName(String prevClassName) {
         CommonGlobal.referrerPageName.delete(0, CommonGlobal.referrerPageName.length());
@@ -171,6 +232,10 @@
 
     protected void onResume() {
         super.onResume();
+        // Coming back to this page (back press, a translucent activity closing, onNewIntent)
+        // makes it the page in front again, so both shared names are published anew.
+        setCurrentClassName(getRefCurrentClassName());
+        setPrevClassName(referrerClassName);
         EaseUI easeUI = EaseUI.getInstance();
         if (easeUI.getNotifier() != null) {
             easeUI.getNotifier().reset();
@@ -233,4 +298,20 @@
     public String getPid() {
         return "";
     }
+
+    /**
+     * Name of the page that opened this activity, or the shared referrer at creation time when the
+     * launch carried none; never null.
+     */
+    public String getReferrerClassName() {
+        return referrerClassName;
+    }
+
+    /** Returns the "prev_class_name" extra of the given intent, or null when it has none. */
+    private String readReferrerFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PREV_CLASS_NAME);
+    }
 }
